Related keywords returned with a download URL are forwarded to search exactly as the server sends them. Blank entries, JSON nulls (which come out as the text "null"), stray spaces and repeated keywords all become recommended suggestions. Only real, distinct keywords should reach the search suggestions, with surrounding whitespace trimmed, so users do not see empty, "null" or duplicate entries.

On a 200 response, onParseResponse reads the RELATED_KEYWORDS array. Every index in it becomes a SearchKeywordsInfo with the recommended flag set to 1, and the whole list goes to SearchManager.updateNotify under getKey(). The loop takes ja.optString(index) as it comes, so it accepts anything the array holds. An empty string becomes an empty keyword. A JSON null is turned into its string form, which for org.json is probably "null", and that becomes a suggestion. Padded values such as " a " keep their spaces, and the same keyword listed twice is sent twice.

I want only meaningful, distinct keywords sent, and I want this decided at the point where the keywords are built. Downstream consumers of the notification would otherwise each have to clean the list themselves. One approach would be to clean the list after the loop by walking skeInfoList again, but building a filtered list in the first place is simpler. I skip an entry when ja.isNull(index) is true. Otherwise I trim the optString value and skip it if it is empty. A HashSet of the keywords already accepted drops repeats, because Set.add returns false for a keyword already seen. The trimmed value is the one stored through setKeywords, so " a " reaches search as "a". Duplicate checks stay case-sensitive, because I cannot be sure search treats "A" and "a" as the same keyword. The set needs imports for HashSet and Set next to the existing ArrayList and List imports.

The existing guard skeInfoList.size() > 0 already covers the new case where every entry is filtered out. A list of only blanks and nulls sends no notification, the same as a missing or empty array does now. Order is preserved because entries are still appended in index order, and the first occurrence of a duplicate wins. Nothing else in the response handling changes: TARGET_MD5 is still stored on the DownloadInfo, and processSilentDownload still runs before the keywords, with the same arguments. The comment above the loop currently says each entry becomes a keyword, which will no longer be true, so I rewrite it to describe the filtering.

Examples: ["a","b"] still gives two entries, "a" and "b", in one updateNotify call. [" a ","a","",null] currently gives four entries: " a ", "a", "" and probably "null". With the new lines it gives one entry, "a". ["","  "] currently sends two empty-looking suggestions, and with the new lines it sends no notification at all.

A test should feed a response with mixed entries and check the list passed to updateNotify. It should cover blank strings, whitespace-only strings, JSON null, padded values and duplicates with different padding. It should also confirm that order is preserved, that every item still has isRecommend set to 1, and that no notification is sent when nothing valid remains.

@@ -18,7 +18,9 @@
 import com.priravan.market.util.BSDiff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,13 +170,23 @@
 
             List<SearchKeywordsInfo> skeInfoList = new ArrayList<SearchKeywordsInfo>();
             JSONArray ja = response.optJSONArray(RELATED_KEYWORDS);
-            // Each entry becomes a keyword marked as recommended (flag 1). For example, ["a","b"]
-            // yields two entries sent in one updateNotify call under REQ_MULTIPART_URL. A missing
-            // or empty array sends no notification.
+            // Each non-null entry is trimmed and becomes a keyword marked as recommended (flag 1);
+            // blank entries and repeats of an earlier keyword are skipped, keeping array order.
+            // For example, ["a","b"] yields two entries sent in one updateNotify call under
+            // REQ_MULTIPART_URL, while [" a ","a","",null] yields only "a". A missing or empty
+            // array, or one with no usable keyword left, sends no notification.
             if (ja != null && ja.length() > 0) {
+                Set<String> seenKeywords = new HashSet<String>();
                 for(int index = 0; index < ja.length(); index++) {
+                    if (ja.isNull(index)) {
+                        continue;
+                    }
+                    String keyword = ja.optString(index).trim();
+                    if (keyword.length() == 0 || !seenKeywords.add(keyword)) {
+                        continue;
+                    }
                     SearchKeywordsInfo skeInfo = new SearchKeywordsInfo();
-                    skeInfo.setKeywords(ja.optString(index));
+                    skeInfo.setKeywords(keyword);
                     skeInfo.setIsRecommend(1);
                     skeInfoList.add(skeInfo);
                 }
